The invite screen offers the registration link only as a QR code, or as a saved picture of that code. Someone who wants to invite a friend by chat, SMS or mail has to send an image, and the friend cannot tap it. Please let users hand out the link itself: a share action in the title bar that opens the system share sheet with a short invitation and the link, and a long press on the QR code that copies the bare link and confirms it. Back, save and the QR request should behave as they do now.

The screen already has everything a text invitation needs, but it throws it away. In initView the registration link is put together from the stored domain and user id, held in a local variable called url, passed to mPresenter.serviceConsole along with "200" and "200", and then it goes out of scope. From that moment the link exists for the user only as dots in the QR view, or inside the picture that the save button writes to the gallery.

That works when two people sit next to each other and one scans the other's phone. It is awkward for the more common invitation, which goes through a chat. The friend receives a picture on the same phone that would have to scan it, and there is nothing to tap. The link is an ordinary URL, so sending it as text is the natural answer.

The first thing I need is for the link to outlive initView. I keep it in a private field, mInviteUrl, and use that same field for the presenter call. I prefer this to rebuilding the link at the moment of sharing, because a second concatenation could drift from the first, and because the stored values could change while the screen is open. With one field, the code that is scanned, the text that is shared and the text that is copied all carry the same link.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no extra library and lets the user pick whichever messaging app is installed. The chooser also deals with the case where nothing on the device accepts plain text: it shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException.

The action needs somewhere to live, and the activity already binds a subtitle area in its title bar: mLlSubtitle and mTvSubtitle are looked up in bindingLayoutViewId. I set the text view to 分享 and give it the click listener that back and save already use. I also make both views visible from initView, because a subtitle slot that a screen does not use is probably hidden by default. That has to be checked against the layout, as does whether the container holds anything else that would appear with it.

Copying is the second half. Some people want the link in a note or in a message they are already writing, and a share sheet is a detour for that. A long press on the QR code suits it, since the code is the visual form of the link, and it needs no new view. The class implements View.OnLongClickListener in the same way as it implements View.OnClickListener, and onLongClick returns true for the QR view so that the press counts as handled. Since nothing visible changes on a copy, a short toast confirms it.

The two actions carry slightly different text on purpose. A shared message arrives without context, so it starts with one friendly sentence and puts the link on its own line, which helps chat apps recognise it as tappable. A copied link is usually pasted into something the user is writing or into a browser, where a leading sentence would be in the way, so the clipboard gets the link and nothing else.

I considered putting the day count into the shared sentence, because the header comment says the title shows it. That number comes from the presenter's reply, though, so the message would need one wording before the reply and another after it. The link is complete before the request is even sent. By leaving the count out, sharing works as soon as the screen is up, and it still works if the QR request is slow or never answers, which is exactly when a text link is most useful.

Take a stored user id of 42. Today initView builds the stored domain followed by /login/registeredOrForget?type=1&source=Android&userId=42, hands it to the presenter, and keeps no reference to it. With the new code the presenter receives that identical string after the same "200" and "200". A tap on 分享 then sends 快来和我一起学习吧！, a line break and that same string, while a long press on the code puts only the string on the clipboard and shows 邀请链接已复制.

For the views themselves, this activity currently gives its listener only to mIvBack and mTvSave, as the comment above those calls says, so neither a tap on the subtitle text nor a long press on the QR image reaches any code here. Afterwards onClick has a third id, R.id.tv_subtitle, and the long press goes to onLongClick. The comment that counts two ids would become wrong, so it changes too, and the header comment gains a sentence about sharing and copying.

Order matters in two spots. The field is assigned before the presenter is called, so a reply that came back synchronously would already find it set. The listeners are attached in bindingLayoutViewId, which according to the header comment runs before initView, so for a moment they exist while the field is still null. No touch can be delivered in that gap as long as both run during activity creation on the main thread, which is probably the case, so I add no check for it.

The save path stays as it is: the same permission condition and the same bitmap of mRl. One thing deserves a look on a device. If the title bar sits inside mRl, the word 分享 would show up in the saved picture. I expect the bar to be outside that layout, since a saved invitation with a back arrow in it would look odd already, but that is an assumption about the layout and not something this code proves.

Outside this screen little is affected. UserCenterFragment starts the activity by class with no extras, and that keeps working because nothing new is expected from the caller. The existing Robolectric test takes the activity through setup, so it will run the new visibility and text calls; they depend on the layout really containing the two subtitle views, which the lookups suggest.

A test should store a domain and user id, launch the screen, click the subtitle view and check that the next started activity is a chooser whose inner intent has type text/plain and a text ending in the expected link. A second case should long-press the QR view and compare the clipboard text with the link exactly, which also pins down that no sentence slips into the copy. Checking that back still finishes the activity would guard the extended switch.

@@ -4,10 +4,16 @@
  * round head image. When the presenter answers, the Base64 image in the reply is decoded into the
  * QR view and the title shows the day count from the same reply. bindingLayoutViewId must run
  * before initView, since initView writes to fields it fills. The save button renders the mRl
- * layout to a bitmap and writes it to the gallery.
+ * layout to a bitmap and writes it to the gallery. The same registration link can also leave the
+ * screen as text: the share action in the title bar sends it to another app with a short
+ * invitation, and a long press on the QR code copies the bare link to the clipboard.
  */
 package com.velroza.goldbg.ui.user_invite_friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
@@ -29,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class UserInviteFriendsActivity extends BaseActivity<UserInviteFriendsContract.Presenter> implements UserInviteFriendsContract.View, View.OnClickListener {
+public class UserInviteFriendsActivity extends BaseActivity<UserInviteFriendsContract.Presenter> implements UserInviteFriendsContract.View, View.OnClickListener, View.OnLongClickListener {
+    // Registration link behind the QR code. Set in initView, then reused by share and copy.
+    private String mInviteUrl;
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -54,13 +64,20 @@
 
     @Override
     protected void initView() {
-        // Registration link carrying the current user's id, encoded into the QR code
-        String url = SPStaticUtils.getString("domain") + "/login/registeredOrForget?type=1&source=Android&userId=" + SPStaticUtils.getString("userId");
+        // Registration link carrying the current user's id. It is encoded into the QR code and kept
+        // for the share and copy actions, so all three hand out the same link.
+        mInviteUrl = SPStaticUtils.getString("domain") + "/login/registeredOrForget?type=1&source=Android&userId=" + SPStaticUtils.getString("userId");
         // Width and height are sent as the strings "200" and "200". The result comes back later
         // through serviceConsole(UserQrCodeBean), not as a return value.
-        mPresenter.serviceConsole("200", "200", url);
+        mPresenter.serviceConsole("200", "200", mInviteUrl);
 
         mTvCenterTitle.setText("邀请好友");
+
+        // The subtitle text of the title bar serves as the share action. It does not wait for the
+        // QR code, because the link is already complete here.
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText("分享");
 
         // Disk caching is off, so a changed avatar at the same URL is fetched again. A failed load
         // shows icon_user_pic instead.
@@ -113,10 +130,14 @@
         mCivHead = (CircleImageView) findViewById(R.id.civ_head);
         mRl = (RelativeLayout) findViewById(R.id.rl);
 
-        // Only the back and save views are given this listener, so onClick has just those two ids
-        // to handle.
+        // Only the back, save and share (subtitle) views are given this click listener, so onClick
+        // has just those three ids to handle.
         mIvBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        mTvSubtitle.setOnClickListener(this);
+
+        // A long press on the QR code copies the link it stands for.
+        mIvQrCode.setOnLongClickListener(this);
 
     }
 
@@ -134,7 +155,41 @@
                     BaseImageUtils.saveImageToGallery(mActivity, BaseImageUtils.createViewBitmap(mRl));
                 }
                 break;
+            case R.id.tv_subtitle:
+                shareInvite();
+                break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_qr_code) {
+            copyInviteUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation and the registration link. The link is
+     * on a line of its own, so that the receiving app can recognise it as a link.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起学习吧！\n" + mInviteUrl);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Puts the registration link alone on the clipboard, without the invitation sentence, so that
+     * it can be pasted into a browser as it is.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mInviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
